The search history always reaches the view in full, however long it is, so a screen with room for only a few entries has to trim the list itself. Let callers of SearchBookPresenter set an optional historyLimit that caps how many entries each history load shows, including reloads the presenter starts itself. Non-positive limits should be rejected, and without a limit nothing should change.

When a history response arrives with a non-empty list, the present code passes that list straight to getHistorySearchSuccess. Nothing between the response and the view can shorten it, so the number of entries shown depends entirely on what the request returns. A screen that wants a short history has to cut the list inside its own callback, although deciding what the view receives is the presenter's job.

I want the cap to be a property on the presenter rather than a parameter of the history load. SearchBookActivity calls doGetHistorySearch itself, but it also calls doGetWordSearch and doUpdateHistory, and the presenter starts a history reload after those succeed. A parameter on the explicit load would not reach these reloads, so the full list would come back after the next search. A property read in the success callback covers every load. It also leaves the signature of doGetHistorySearch alone, so the existing calls compile as they are. The cap could instead be sent with the request, but that would involve the model and probably the server, which is too much for a display option.

The default is null, meaning no limit, and in that case the callback passes on the very list it received. With the data ["a", "b", "c"], the view gets all three entries today, and it still does when historyLimit is null. With historyLimit set to 2 it gets ["a", "b"], and with 5 it gets all three, because take accepts a count larger than the list. The entries kept are the first ones in response order. That is the useful end if the server returns the newest entries first, which is probably so but still has to be checked before a screen relies on it.

Zero and negative values need a decision. Calling take(0) would turn a non-empty history into an empty list delivered through getHistorySearchSuccess, whereas an empty response goes to getHistorySearchFail. Calling take(-1) would throw inside the callback, far from the code that chose the value. I therefore reject both in the setter with require, so that the mistake surfaces as an IllegalArgumentException at the assignment. The emptiness check stays ahead of the cap, and since a valid limit is at least 1, a non-empty response always yields at least one entry.

The limit is read when the response arrives, so a new value also applies to a request already under way, but it does not redraw a history that is already on screen. The caller has to load again for that, and the property's comment should say so. Tests should pin down the null, smaller and larger limits, the rejection of 0 and -1, an empty response still reaching getHistorySearchFail with a limit set, and the cap on the reload that follows a successful word search.

@@ -28,6 +28,23 @@
      */
     @Inject
     lateinit var mModel: SearchBookModel
+
+    /**
+     * The most history entries one history load passes to the view, or null for all of them. The
+     * first entries of the response are kept, in response order; nothing is deleted from the
+     * history itself.
+     *
+     * Applies to every history load, including the reloads that follow a word search or a history
+     * update. It is read when the response arrives, so setting it does not refresh a history that
+     * is already shown; call doGetHistorySearch again for that.
+     *
+     * Setting zero or a negative value throws IllegalArgumentException.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * 获取搜索联想词
@@ -140,7 +157,10 @@
                         // request failure: data [] gives fail, data ["a"] gives success.
                         response?.data.let {
                             if (it?.isNotEmpty() == true) {
-                                mView?.getHistorySearchSuccess(it)
+                                // A limit is at least 1, so a non-empty history stays non-empty.
+                                val limit = historyLimit
+                                val shown = if (limit == null) it else it.take(limit)
+                                mView?.getHistorySearchSuccess(shown)
                             } else {
                                 mView?.getHistorySearchFail()
                             }
